The payment view that toDsrpData builds from the stored DSRP profile is internally inconsistent. Its byte-array getters read the profile on every call. Its UMD generation, CVM model and UCAF version are mapped once and frozen when the view is built. If the profile behind a live view changes, the engine gets fresh card data paired with stale configuration, for example a new issuer application data with the old UCAF version. The view built by toDsrpData should always report configuration that matches the profile's current state. Views built with explicitly supplied values should keep behaving as they do now.

Today toDsrpData runs three switches over the profile's UMD generation, CVM model and UCAF version, then hands the results to createDsrpData. The anonymous view that comes back has two kinds of getters. The byte-array ones such as getAip, getIssuerApplicationData and getTrack2EquivalentData delegate to the profile on every call. The enum getters return the final parameters captured at construction. The class header comment states this split openly, but it amounts to a bug. The view is a live window onto the profile for half of its data and a snapshot for the other half.

Whether this bites depends on the profile object being updated in place. That is probably the case after a profile update or replenishment, since the byte getters were written to read through rather than copy. Take a profile whose getUcafVersion returns V0 when the view is built. Later the same profile starts returning V0_PLUS along with new issuer application data. Under the present code the view's getUcafVersion still answers V0 while getIssuerApplicationData answers the new bytes. After the fix, both answers follow the profile: V0_PLUS and the new bytes. When nothing changes, the results are identical. An ALWAYS_VALIDATED umd generation still yields HostUmdConfig.ALWAYS_VALIDATED on every call.

The cause is structural. The mapping lives inline in toDsrpData, so the view has nothing it can call later. I lift each switch unchanged into its own private static helper, mapHostUmdConfig, mapCdCvmModel and mapUcafVersion, each taking the profile and starting from the same defaults, VALIDATED_ON_CDCVM, CDCVM_ALWAYS and V0_PLUS. The switch bodies stay exactly as they are, so the mapping itself cannot drift. The only change is where the code sits.

createDsrpData is public and is also called directly with caller-chosen enums. Its documented contract is that those arguments are stored as given, null included, and I must not break that. So the view construction moves into a private buildView that takes an extra flag, mapFromProfile. createDsrpData delegates with the flag off and keeps exactly its present results, including null for a null profile, because the null check and the debug StringBuilder lines move into buildView along with the anonymous class. toDsrpData delegates with the flag on. Each enum getter then returns either the helper's live mapping or the stored value.

I considered making createDsrpData itself always map from the profile. That would silently override whatever the direct caller passes, which contradicts its javadoc and changes what that caller gets today. I also rejected re-building a fresh view whenever the profile changes, because the mapper has no way to know when that happens.

toDsrpData still maps all three values eagerly and passes them to buildView, even though the live getters ignore them. That keeps the creation-time behaviour unchanged. A profile whose enum getter fails still fails when the view is built, as now, rather than only on first use. It also keeps the values appended in the debug StringBuilder lines meaningful. Mapping on each getter call costs a switch per call, which is trivial next to the byte-array reads already done the same way.

Comments need mending. The class header currently says the enum getters return fixed mapped values, which is only true for createDsrpData now. The toDsrpData javadoc gains a sentence on the live mapping. The createDsrpData javadoc states that its values stay fixed regardless of later profile changes. No public name or signature changes, so both call sites in the wallet profile adapter compile and behave as before for unchanged profiles.

A test should build a view through toDsrpData from a mutable fake profile, then change its UCAF version from V0 to V0_PLUS, its CVM model from CARD_LIKE to FLEXIBLE_CDCVM and its umd generation. It should assert that each getter follows the change alongside a changed getAip. A second test should call createDsrpData with explicit values, including a null CdCvmModel, change the profile, and assert that the explicit values, null included, are still returned. A null profile must still give null from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's stored DSRP profile to the payment engine's DsrpData interface. toDsrpData maps
  * three SDK enums onto the engine's equivalents: UMD generation, CVM model and UCAF version. It
- * passes them with the profile to createDsrpData, which returns an anonymous view. The view's enum
- * getters return the fixed mapped values, while its byte-array getters read the profile on every
- * call. The enum mapping mirrors ContactlessPaymentDataMapper, with UCAF version as the extra
- * field.
+ * passes them with the profile to an anonymous view. The view's byte-array getters read the profile
+ * on every call, and so do its enum getters, which redo the mapping each time so that both stay in
+ * step. Views built through createDsrpData with explicit enum values return those values as given.
+ * The enum mapping mirrors ContactlessPaymentDataMapper, with UCAF version as the extra field.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -20,12 +20,17 @@
     /**
      * A null profile yields null. Unmatched enum values keep the defaults VALIDATED_ON_CDCVM,
      * CDCVM_ALWAYS and V0_PLUS; for example, among UCAF versions only V0 moves away from the
-     * default.
+     * default. The view maps the profile's current enum values on every call, so they always
+     * match what its byte-array getters read.
      */
     public static DsrpData toDsrpData(com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         if (dsrpData == null) {
             return null;
         }
+        return buildView(dsrpData, mapHostUmdConfig(dsrpData), mapCdCvmModel(dsrpData), mapUcafVersion(dsrpData), true);
+    }
+
+    private static HostUmdConfig mapHostUmdConfig(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         HostUmdConfig hostUmdConfig = HostUmdConfig.VALIDATED_ON_CDCVM;
         switch (dsrpData.getUmdGeneration()) {
             case ALWAYS_VALIDATED:
@@ -38,6 +43,10 @@
                 hostUmdConfig = HostUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
                 break;
         }
+        return hostUmdConfig;
+    }
+
+    private static CdCvmModel mapCdCvmModel(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         CdCvmModel cdCvmModel = CdCvmModel.CDCVM_ALWAYS;
         switch (dsrpData.getCvmModel()) {
             case CDCVM_ALWAYS:
@@ -50,6 +59,10 @@
                 cdCvmModel = CdCvmModel.FLEXIBLE_CDCVM;
                 break;
         }
+        return cdCvmModel;
+    }
+
+    private static UcafVersion mapUcafVersion(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         UcafVersion ucafVersion = UcafVersion.V0_PLUS;
         switch (dsrpData.getUcafVersion()) {
             case V0:
@@ -59,14 +72,23 @@
                 ucafVersion = UcafVersion.V0_PLUS;
                 break;
         }
-        return createDsrpData(dsrpData, hostUmdConfig, cdCvmModel, ucafVersion);
+        return ucafVersion;
     }
 
     /**
      * Also returns null for a null profile, so it can be called directly and not only through
-     * toDsrpData. The enum arguments are stored as given, null included.
+     * toDsrpData. The enum arguments are stored as given, null included, and the view keeps
+     * returning them however the profile changes later.
      */
     public static DsrpData createDsrpData(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData, final HostUmdConfig hostUmdConfig, final CdCvmModel cdCvmModel, final UcafVersion ucafVersion) {
+        return buildView(dsrpData, hostUmdConfig, cdCvmModel, ucafVersion, false);
+    }
+
+    /**
+     * With mapFromProfile set, the enum getters map the profile's current values on each call,
+     * like the byte-array getters; otherwise they return the given values.
+     */
+    private static DsrpData buildView(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData, final HostUmdConfig hostUmdConfig, final CdCvmModel cdCvmModel, final UcafVersion ucafVersion, final boolean mapFromProfile) {
         new StringBuilder("hostUmdConfig= ").append(hostUmdConfig);
         new StringBuilder("cdCvmModel= ").append(cdCvmModel);
         new StringBuilder("ucafVersion= ").append(ucafVersion);
@@ -110,15 +132,15 @@
             }
 
             public final HostUmdConfig getHostUmdConfig() {
-                return hostUmdConfig;
+                return mapFromProfile ? mapHostUmdConfig(dsrpData) : hostUmdConfig;
             }
 
             public final CdCvmModel getCdCvmModel() {
-                return cdCvmModel;
+                return mapFromProfile ? mapCdCvmModel(dsrpData) : cdCvmModel;
             }
 
             public final UcafVersion getUcafVersion() {
-                return ucafVersion;
+                return mapFromProfile ? mapUcafVersion(dsrpData) : ucafVersion;
             }
         };
     }
